The contact detail screen lists a contact's phones, addresses and emails, but its own code offers no way to take that information out of the screen as text. Someone who wants to pass the details on has to retype them. Please add a "Copy" entry to the options menu that puts all of the contact's details on the clipboard as readable plain text, grouped like the list, and confirms briefly that it has done so. The entry should not be usable while there is nothing to copy. The list and the existing menu actions should stay as they are.

Today the result of the contact query has one destination in this fragment. The subscriber fills contactInfoItems, calls notifyDataSetChanged on the adapter, and is finished. The options menu is whatever menu_contact_detail inflates, and onOptionsItemSelected passes any id it does not handle to super. No text version of the contact exists anywhere along that path, so there is nothing a menu action could hand to another app.

The natural remedy is a menu action that writes to the system clipboard. A share intent would also work, but it opens a chooser and then depends on which apps are installed. The clipboard needs only ClipboardManager and ClipData from the platform, and the result can be pasted anywhere. It also keeps the user on the contact screen.

The first question is where the text comes from. Building it from contactInfoItems when the user taps looks attractive, because that list already mirrors the screen. However, it holds ContactInfo objects that are made for rows and includes entries that act as dividers, so I would need a branch per type and a rule for skipping dividers. The query result still has the plain phone, address and email fields, so I build the text there, right after the adapter is refreshed, and keep it in a contactInfoText property. The tap handler then only has to copy a ready string.

Building the text in the subscriber also keeps it in step with the list. Every time the query delivers a contact, the rows and contactInfoText are produced from the same contactWithInfo in the same callback on the main thread. If the query delivers again after an edit, the text is replaced as a whole, not appended to, so an old number cannot linger in it.

For the format I want something that reads well in a message. Each phone and email becomes one line with its label, a colon and the value. The labels come from the LabelMaps functions that the fragment already uses, so the words should match those on the screen. Each address becomes one line with the street, a comma, and then the zip code and city. Sections follow the order phones, addresses, emails, with an empty line between them, and a section without lines is left out, so there are never stray empty lines at the start or end.

Take a contact with one phone labelled "Mobile" with the number "555 0100", one address with street "Main Street 5", zip code "12345" and city "Springfield", and no emails. At present the callback ends once the adapter is notified, and no text exists. With the new lines, phoneLines holds "Mobile: 555 0100", addressLines holds "Main Street 5, 12345 Springfield" and emailLines is empty. contactInfoText is then the phone line, an empty line and the address line, with nothing after it.

Addresses need the most care, because their fields can be missing. I drop blank parts before joining, first for the zip code and city and then for the street and that pair. An address with only the city "Springfield" therefore gives exactly "Springfield", without a leading comma or space. An address whose street, zip code and city are all null gives an empty string, and the filter after the map removes it. If that address is the contact's only entry, contactInfoText is "" and there is nothing to copy.

That empty case leads to the enabled state. Before the first query result arrives, contactInfoText is also "", and copying an empty string would silently wipe whatever the user had on the clipboard. I set isEnabled from contactInfoText.isNotEmpty() in onPrepareOptionsMenu and call invalidateOptionsMenu once the text has been rebuilt, so the item becomes usable when the details arrive. I prefer a disabled item to a hidden one, because the menu then keeps the same shape while the data loads. The call goes through the nullable activity property, so it does nothing if the fragment has no activity at that moment.

The menu item itself could go into the menu resource with a new string, but that spreads a small action over several files. The platform already has a translated "Copy" title in android.R.string.copy and a matching id in android.R.id.copy, so I add the item in code directly after the resource is inflated. Without a show-as-action setting it goes to the overflow menu, which suits a secondary action. The fragment is created by a pager adapter through newInstance with only the contact id, and that contract does not change. Whether another page of the pager also uses the platform copy id still has to be checked, though a clash is unlikely.

After the copy, a short toast says "Contact info copied.", so the user knows the tap worked. Recent Android versions show their own clipboard confirmation as well, so two messages can appear there. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain. The toast text is a literal in the code, and it can move to string resources later if the app gets translated wording for it.

contactInfoText belongs to the fragment, not to the view, just like the contactInfoItems list next to it. If the view is destroyed and created again, the earlier text stays until the query answers, and then it is replaced together with the rows. The header comment of the file describes what the query feeds, so it needs a sentence about the clipboard text as well.

A test should pin down the text for a contact with all three sections, including their order and the single empty line between them. It should also cover a contact with only emails, an address with only a city, and an address with no fields set, which must leave the item disabled when it is the only entry. Finally, it should check that the item is disabled before the first result, and that choosing it afterwards puts exactly contactInfoText on the clipboard.

@@ -5,10 +5,14 @@
  * ContactInfoAdapter reads that list in place. onViewCreated attaches the adapter to the
  * RecyclerView. Deleting goes through a confirm dialog, then the server call, then removal of the
  * local row. The query subscription lives from onCreateView to onDestroyView, while the delete
- * subscription lasts until onDestroy.
+ * subscription lasts until onDestroy. The query also builds the plain text that the copy action in
+ * the options menu puts on the clipboard.
  */
 package app.contacts2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +61,12 @@
     private val contactInfoItems = mutableListOf<ContactInfo>()
 
     /**
+     * The contact's details as plain text for the clipboard. Replaced each time the query delivers
+     * the contact, and empty while there is nothing to copy.
+     */
+    private var contactInfoText = ""
+
+    /**
      * Kept outside compositeDisposable, so a delete that is still running is not cut off when only
      * the view is destroyed.
      */
@@ -70,6 +80,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_contact_detail, menu)
+
+        // The platform supplies both the id and the translated title of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        menu.findItem(android.R.id.copy)?.isEnabled = contactInfoText.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +140,21 @@
                 return true
             }
 
+            android.R.id.copy -> {
+
+                val clipboardManager = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("Contact info", contactInfoText)
+                )
+
+                Toast.makeText(requireActivity(), "Contact info copied.", Toast.LENGTH_SHORT)
+                    .show()
+
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -226,6 +261,37 @@
                 // changed one by one.
                 contactInfoAdapter.notifyDataSetChanged()
 
+                val phoneLines = contactWithInfo.phoneList.orEmpty().map { phone ->
+                    "${LabelMaps.getPhoneTypeLabel(requireContext(), phone.phoneType)}: ${phone.number}"
+                }
+
+                // Blank parts are left out, so an incomplete address has no stray separators. An
+                // address without any part gives an empty line, which is dropped.
+                val addressLines = contactWithInfo.addressList.orEmpty()
+                    .map { address ->
+
+                        val zipCodeAndCity = listOf(address.zipCode, address.city)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" ")
+
+                        listOf(address.street, zipCodeAndCity)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(", ")
+                    }
+                    .filter { it.isNotEmpty() }
+
+                val emailLines = contactWithInfo.emailList.orEmpty().map { email ->
+                    "${LabelMaps.getEmailTypeLabel(requireContext(), email.emailType)}: ${email.emailAddress}"
+                }
+
+                // One entry per line, with an empty line between the sections.
+                contactInfoText = listOf(phoneLines, addressLines, emailLines)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+
+                // Lets onPrepareOptionsMenu update the copy action for the new text.
+                activity?.invalidateOptionsMenu()
+
             }, { throwable ->
 
                 throwable.logError("Could not get contact info for contact with id $contactId.")
